The has* checks on the nrt wrapper (hasSWID, hasEmail, hasStatus, hasClickback, hasCreationTime) only test whether a key exists. A payload such as {"email": null} therefore makes hasEmail() report true even though no email is present. Any caller that uses the usual "if hasX() then getX()" pattern falls through into code that expects a real value.

Each has* method should answer true only when the field holds an actual value. A key that is missing and a key explicitly set to JSON null should both count as absent. The get* methods and their results stay as they are.

Each of the five has* methods does one thing: it calls DIDUtils.hasKey(nrt, key) for its field. The comment inside hasSWID says this plainly. The has* methods check only whether the key is present, and the matching get* method reads the value. Presence and value are different things in org.json. A server that serialises an absent email as "email": null produces a key that exists but holds JSONObject.NULL. hasKey is true for that key, so hasEmail() returns true.

That is the bug. The has*/get* pairing invites callers to guard a read with the check. With the current check, the guard passes for a null-valued field. What getEmail then returns depends on DIDUtils.getString. It is probably null or the literal text "null". Neither is what a caller expects after hasEmail() said yes. The get* methods carry no such guard, so the mismatch sits entirely in the has* side.

I want every has* method to mean "this field holds a usable value". JSONObject already offers this through isNull(key), which is true when the key is missing or mapped to JSONObject.NULL. Combining hasKey with !isNull gives the intended meaning, and it needs no new import because JSONObject is already imported. To avoid repeating the same three-part condition five times, I put it in one private helper, hasValue(String key). Each has* method then delegates to it with its own key. The helper also checks nrt != null before touching it. The field comment says the wrapped object is stored as given, null included, and DIDGuest.getNRT passes whatever getNRTJSON returns, which can be null. hasKey probably already returns false for a null object. Calling nrt.isNull directly, though, would not be safe, so the explicit check stays and short-circuits first.

Another approach would change DIDUtils.hasKey itself. That helper is shared, and other wrappers probably rely on its pure-presence meaning, so changing it there could shift behaviour well beyond this class. I could also make the get* methods return null for JSON null. That changes what callers get from the getters, which the task does not ask for. I also considered treating empty strings as absent, but "" is a real value the server chose to send, and the get* side would still return it. So only JSON null counts as absent.

Two examples make the difference concrete. With nrt = {"swid":"{ABC}","email":null}, the present code gives hasSWID() true and hasEmail() true. The new code gives hasSWID() true and hasEmail() false. With nrt = {}, every has* method returns false before and after. A null nrt also gives false after the change, because the helper stops at the null check. getEmail() on the first payload returns exactly what it returns today, since the getters are untouched.

Besides the five method bodies, the comment in hasSWID becomes false and has to go. The Javadoc on each has* method says "contains a swid" and similar, which is now too loose. Each gets "non-null" and an @return line describing the result. The class Javadoc gains one sentence saying the has* methods report a field only when it holds a value other than JSON null, so the contract is stated where a reader looks first. getNRTJSON, the constructor and all get* methods stay as they are, and DIDGuest.getNRT still compiles and returns the same wrapper.

Callers that tested hasX() only to decide whether a key was sent, regardless of value, will now see false for null-valued keys. I think that is what the has*/get* pairing always implied. Any caller that really needs raw key presence can still inspect getNRTJSON() directly.

A test should build a JSONObject with each of the five keys mapped to JSONObject.NULL and assert every has* method returns false. It should do the same with real string values and assert true, and check that an empty object and a null-wrapped instance both return false without throwing. One case should also confirm that getEmail() on a null-valued key returns what it returned before, so the getters are pinned as unchanged.

@@ -9,6 +9,8 @@
 /**
  * The DisneyIDNRT class wraps DIDGuest.nrt JSON and provides methods
  * to access the contents and interact with them.
+ * The has* methods report a field only when it holds a value other
+ * than JSON null; a missing key and a null-valued key are both absent.
  */
 public final class DisneyIDNRT implements DisneyIDNRTConst {
 
@@ -32,6 +34,15 @@
      */
 	public JSONObject getNRTJSON() {
 		return nrt;
+	}
+
+    /**
+     * Checks that the nrt JSON holds the given key with a value other than JSON null.
+     * @param key   the nrt field name
+     * @return true if the key is present and its value is not JSONObject.NULL
+     */
+	private boolean hasValue(String key) {
+		return nrt != null && DIDUtils.hasKey(nrt, key) && !nrt.isNull(key);
 	}
 
     /**
@@ -76,40 +87,43 @@
 	}
 
     /**
-     * A method to check whether the guest contains a swid.
+     * A method to check whether the guest contains a non-null swid.
+     * @return true if swid is present and not JSON null
      */
 	public boolean hasSWID() {
-		// The has* methods check only whether the key is present. The matching get* method reads
-		// the value.
-		return DIDUtils.hasKey(nrt, "swid");
+		return hasValue("swid");
 	}
 
     /**
-     * A method to check whether the guest contains an email.
+     * A method to check whether the guest contains a non-null email.
+     * @return true if email is present and not JSON null
      */
 	public boolean hasEmail() {
-		return DIDUtils.hasKey(nrt, "email");
+		return hasValue("email");
 	}
 
     /**
-     * A method to check whether the guest contains a status.
+     * A method to check whether the guest contains a non-null status.
+     * @return true if status is present and not JSON null
      */
 	public boolean hasStatus() {
-		return DIDUtils.hasKey(nrt, "status");
+		return hasValue("status");
 	}
 
     /**
-     * A method to check whether the guest contains a clickback.
+     * A method to check whether the guest contains a non-null clickback.
+     * @return true if clickback is present and not JSON null
      */
 	public boolean hasClickback() {
-		return DIDUtils.hasKey(nrt, "clickback");
+		return hasValue("clickback");
 	}
 
     /**
-     * A method to check whether the guest contains a creationTime.
+     * A method to check whether the guest contains a non-null creationTime.
+     * @return true if creationTime is present and not JSON null
      */
 	public boolean hasCreationTime() {
-		return DIDUtils.hasKey(nrt, "creationTime");
+		return hasValue("creationTime");
 	}
 
 }
